In the menu for an accepted order, the Call button takes one of two routes. If direct calling is switched on and the order has a phone, it opens the dialer; otherwise it asks dispatch to connect the driver with the client. A driver who has direct calling on, but whose client does not answer or whose number is wrong, cannot request that connection from here. Let a long press on Call offer both routes whenever direct calling is possible. An ordinary tap must behave as it does now, and Call must stay unavailable in state 12.

The call handler makes a single decision for the driver. When isCallClientDirect() is true and the order's phone is neither null nor empty, it opens the dialer through ACTION_DIAL; in every other case it sends the fixed text "Соедините меня с клиентом" through the session. The two routes exclude each other, so the connection request is only a substitute for a missing phone or a switched-off setting. It is never a second attempt after a failed call.

Take an order with phone "5550142" and direct calling on. Today a tap opens the dialer with tel:5550142 and the menu finishes. If nobody answers and the driver comes back to press Call again, the same condition holds and the same dialer opens. Under the new lines that tap does exactly the same, but holding the button brings up a two-item choice. The second item sends the request and closes the menu, as the fallback branch does.

I considered asking on every tap. That would put an extra step in front of the common case and change what the button does for everyone who is content with it. A separate button would need a layout change and would mean nothing to drivers without direct calling. A long press on the existing button keeps the tap intact and puts the alternative where the driver is already looking. I also don't want the long press to send the request outright, because a finger resting too long on the button would then message dispatch by accident. A small dialog makes the choice deliberate.

The choice is only worth showing when there are two routes. With an empty phone, or with the setting off, the dialog would have one useful item, so the long-press listener returns false there. Android treats that as an unhandled long press and delivers the normal click on release, so for phone "" holding the button ends in the same connection request as tapping it. The eligibility test is needed in two places now, so I move it into one method and leave the expression as it stands. The setting is still checked first, and the order record is not touched when direct calling is off.

The request text also gets a method of its own, so the tap fallback and the dialog item cannot drift apart. The dialog's first item simply goes through onClickBtnCall. That handler evaluates the condition again at the moment of choosing, so if the phone disappears from the order while the dialog is open, the driver gets the connection request and not a dialer with an empty number. It ignores its view argument, so passing null is safe.

State 12 needs no new check. The button is disabled there, and a disabled view does not fire its long-press listener any more than its click listener. I attach the listener after the existing enable decision and leave that decision alone.

A dialog belongs to its activity's window, so one that is still showing when the menu is destroyed, for example on rotation, would leak that window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is enough. After a rotation the choice is gone and the driver has to hold the button again, which I accept for something this small. The order screen starts this menu with a plain intent and no extras, and that keeps working because nothing new is expected from it.

Tests should pin the tap first: with the setting on and a phone present it opens the dialer and sends no message, and with an empty phone it sends the request. For the long press, a phone with the setting on should show the choice without sending anything, and the second item should send exactly one request and finish the menu. With the setting off, the long press should report itself unhandled. In state 12 neither gesture should do anything.

@@ -7,6 +7,8 @@
  */
 package rhen.taxiandroid.ngui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
         private Button toAddressButton ;
         MenuItem gpsSource = null;
         NavigatorAppAdapter navigatorApps;
+        private AlertDialog callDialog = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
                 else
                         callButton.setEnabled(true);
 
+                // A tap keeps its usual route; a long press lets the driver choose one.
+                callButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                                return showCallChoice();
+                        }
+                });
+
                 this.toAddressButton = (Button) this.findViewById(R.id.btnToAddress);
                 navigatorApps = NavigatorAppAdapter.create(this, getSession());
         }
@@ -51,16 +62,48 @@
                 finish();
         }
 
+        private boolean canDialClient() {
+                return getSession().getSettings().isCallClientDirect() && getSession().getClientState().getOrderRecord().getPhone() != null && !"".equals(getSession().getClientState().getOrderRecord().getPhone());
+        }
+
+        private void requestConnection() {
+                getSession().sendMessage(true, -1, "Соедините меня с клиентом");
+        }
+
+        // Offers both routes to the client. Returns false when direct dialing is not possible,
+        // so that the long press ends as an ordinary tap.
+        private boolean showCallChoice() {
+                if (!canDialClient())
+                        return false;
+
+                callDialog = new AlertDialog.Builder(this)
+                        .setTitle("Связь с клиентом")
+                        .setItems(new String[] {"Позвонить напрямую", "Через диспетчера"}, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 0) {
+                                                onClickBtnCall(null);
+                                        }
+                                        else {
+                                                requestConnection();
+                                                finish();
+                                        }
+                                }
+                        })
+                        .show();
+                return true;
+        }
+
         public void onClickBtnCall(View view) {
 
                 // Dials directly only when the setting allows it and the order has a non-empty
                 // phone; ACTION_DIAL opens the dialer with the number rather than placing the
                 // call. Otherwise the session sends a fixed request text instead.
-                if (getSession().getSettings().isCallClientDirect() && getSession().getClientState().getOrderRecord().getPhone() != null && !"".equals(getSession().getClientState().getOrderRecord().getPhone())) {
+                if (canDialClient()) {
                         startActivity(new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + getSession().getClientState().getOrderRecord().getPhone())));
                 }
                 else {
-                    getSession().sendMessage(true, -1, "Соедините меня с клиентом");
+                    requestConnection();
                 }
             ;// Закрываем форму
                 finish();
@@ -93,6 +136,9 @@
 
         @Override
         protected void onDestroy() {
+                // An open dialog must not outlive the menu's window.
+                if (callDialog != null)
+                        callDialog.dismiss();
                 super.onDestroy();
         }
 
